The asset home page tests say little about another user's home. The follow test opens that home on the works tab, yet what it then waits for is the profile text. It also ends at the server's record and never checks that a newly opened home shows the follow. The logged-out test says no request is sent but only checks that the login page starts. Please cover these: another user's works tab shows what they shared and neither their unshared generations nor the viewer's own work, a follow survives reopening, and a logged-out tap leaves the fan count at zero.

The follow test builds its pageData with `initialTopTab` set to `works`, `initialMediaTab` set to `all` and `needResumeRefresh` set to false, and then opens the home. The first thing it waits for is the profile text 用户0032. So the test asks for the works tab, but that wait would succeed whether the tab showed the right list, the wrong list or nothing. A home that loaded the viewer's own works under somebody else's profile would get past it.

The end of the same test has a second gap. It reads the statistic endpoint and expects `FOLLOW_TYPE_FOLLOWING` and a `fans_count` of 1, which proves that the server stored the follow. It does not prove that the page can show a stored follow. The page that was tapped may simply have switched its own label, so only a home opened afterwards shows whether the relation is read back when the page loads.

The logged-out test carries a comment saying that the tap starts the phone_login page instead of sending a request. The code below it checks only the first half, by comparing the `pageName` extra with `phone_login`. If the page started the login screen and also sent a follow that the server accepted, the fan count would be 1 and the test would still pass. Under the new lines the same behaviour fails, because the count is expected to be 0 and comes back as 1.

For the works tab I add a case of its own rather than load more into the follow test, because a failure should say which behaviour broke. The other account runs one generation that stays unshared and publishes one work, and then the viewer logs in and publishes a work too. Each of the three images stands for one outcome. The other user's work has to appear. The unshared generation catches a list that ignores sharing, and the viewer's work catches a list read for the wrong account. If the page asked for the logged-in account, the wait for the other user's work would time out. If it mixed both accounts, the check on `ownWork` would fail.

The new case needs the same three tab settings as the follow test, so I move them into a small private extension on `JSONObject`, `onWorksTab()`. For the follow test the result is unchanged: the object still holds `works`, `all` and false next to its source, page mode and target id. I leave the target id out of the helper, because the callers differ in its value and a chained `put` already reads well. The logged-out test should not use the helper, since its subject is the tap and not the tab.

Order matters in the new case. The two absence checks mean nothing on a page that has not loaded, so they run only after `until` has seen the other user's work among the images. I take one snapshot of the images at that point, so that both checks judge the same state. A wrong image that arrived in a later answer would escape them, but entries of one list most likely arrive together, so I accept that limit.

For the reopened home I pass the same `other` object to `open` again, which returns the newest live pager, so the new checks look at the second page and not at the tapped one. The button may show 立即关注 until the profile answer arrives, so the test first waits for 已关注 and only then requires that 立即关注 is gone. This relies on the page reading the follow relation when it loads, which it probably does, given that the statistic answer carries `follow_type`.

For the logged-out count I log in a separate account before reading the statistic. That way the read does not depend on whether the endpoint answers without a token. This login comes after the started activity has been checked, so it cannot influence the tap. A request still in flight at that moment could be missed, so the check catches a follow that has already reached the server and does not prove that none can come later. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -93,6 +93,10 @@
     /** A generation published as a work: the image's url. */
     private fun publishWork(prompt: String): String = generate(prompt).also { share(it.first) }.second
 
+    /** This pageData, set to open on the works tab with all media and no refresh on resume. */
+    private fun JSONObject.onWorksTab(): JSONObject =
+        put("initialTopTab", "works").put("initialMediaTab", "all").put("needResumeRefresh", false)
+
     private fun open(pageData: org.json.JSONObject): Pair<KuiklyRenderActivity, Pager> {
         val controller = Robolectric.buildActivity(KuiklyRenderActivity::class.java,
             KuiklyPageContract.createRenderIntent(app, "asset_home", pageData))
@@ -196,7 +200,7 @@
         // The pageData for another user's home, as the follow list builds it: the other user's id,
         // opened on the works tab with all media and no refresh on resume.
         val other = JSONObject().put("source", "profile_follow_list").put("pageMode", "other").put("targetUserId", otherId)
-            .put("initialTopTab", "works").put("initialMediaTab", "all").put("needResumeRefresh", false)
+            .onWorksTab()
 
         val (_, page) = open(other)
         until("the other user's profile") { page.findViewsByText("用户0032").isNotEmpty() }
@@ -206,6 +210,11 @@
         val statistic = api("/api/v1/user/statistic/get?account_id=$otherId").getJSONObject("data")
         assertEquals("FOLLOW_TYPE_FOLLOWING", statistic.getString("follow_type"))
         assertEquals(1, statistic.getInt("fans_count"))
+
+        // A home opened afterwards has no tap of its own, so it can only show the stored follow.
+        val (_, reopened) = open(other)
+        until("the follow on the reopened home") { reopened.findViewsByText("已关注").isNotEmpty() }
+        assertTrue(reopened.findViewsByText("立即关注").isEmpty())
     }
 
     @Test
@@ -221,5 +230,29 @@
         until("the login page") { shadowOf(activity).peekNextStartedActivity() != null }
         val login = shadowOf(activity).nextStartedActivity
         assertEquals("phone_login", login.getStringExtra("pageName"))
+
+        // Another account reads the fan count, which stays at zero when no follow was sent.
+        server.login("13800000041")
+        val statistic = api("/api/v1/user/statistic/get?account_id=$otherId").getJSONObject("data")
+        assertEquals(0, statistic.getInt("fans_count"))
+    }
+
+    @Test
+    fun anotherUsersWorksTabShowsOnlyWhatTheyPublished() {
+        val otherId = server.login("13800000062")
+        // One generation stays unshared, so the list has something of the same user to leave out.
+        val (_, unshared) = generate("没有发布的图片")
+        val work = publishWork("已经发布的图片")
+        server.login("13800000061")
+        // The logged-in user publishes too, so a list read for the wrong account is noticed.
+        val ownWork = publishWork("我自己的作品")
+
+        val (_, page) = open(JSONObject().put("source", "profile_follow_list").put("pageMode", "other")
+            .put("targetUserId", otherId).onWorksTab())
+        // The absence checks only mean something once the list has loaded.
+        until("the other user's works") { work in page.images() }
+        val shown = page.images()
+        assertTrue("an unshared generation is shown", unshared !in shown)
+        assertTrue("the logged-in user's own work is shown", ownWork !in shown)
     }
 }
